The maintenance check is fire and forget. It opens the welcome screen when the system is flagged as down, but the code that started the check never learns how it ended. "System is up", "request failed" and "no answer yet" all look the same from outside, so a login screen cannot hold back sign-in until the check has settled.

Let a caller optionally be told the outcome: down, operational, or not known because the request failed. Callers that do not ask must compile and behave as they do today, including opening the welcome screen and logging failures.

Today fetchRemoteConfigData takes no parameters and returns nothing. It subscribes to contentfulClient.getAndroidConfig and acts on the result only inside the two subscriber lambdas. In the first one, a true isSystemDown leads to a WelcomeScreenActivity start, and a false one leads to nothing at all. In the second one, the error goes to Timber.e and stops there. The method has returned long before either lambda runs, so its caller has no way to follow up.

That matters because the three situations a caller would treat differently are indistinguishable. If the config arrives with isSystemDown set to false, nothing happens. If the request fails, the only trace is a log line. If the request is still running, there is also nothing to observe. LoginActivityPresenter creates the service and calls fetchRemoteConfigData() with no arguments, and it is the kind of caller that could use the answer, for example to keep a sign-in button disabled for a moment.

I want three outcomes and not a Boolean. A Boolean would force a failed request into either "down" or "up", and both are wrong: the first blocks people because of a network problem, and the second claims something the check did not establish. A small enum, MaintenanceStatus, with DOWN, OPERATIONAL and UNKNOWN says exactly what is known. I nest it in the service because it only has meaning as the result of this check, and nesting also avoids a clash with any type of the same name in the package.

For delivery I choose a function parameter, onStatus, with an empty lambda as its default. Returning the stream itself would be the other obvious route, but then nothing would run until the caller subscribed, and the present call, which ignores any result, would silently stop checking. Returning the subscription would let a caller cancel but would not tell it the outcome. With the default parameter, the existing no-argument call still compiles. I also add @JvmOverloads, so that a no-argument method still exists on the JVM for any Java caller.

In the success lambda I derive the status once from isSystemDown, let the existing branch depend on that status, and call onStatus after the branch. One reporting call then covers both results, and the branch cannot disagree with what is reported. Because the call comes last, a caller that hears DOWN knows that the start of the welcome screen has already been requested. In the error lambda, Timber.e stays first, so the failure is logged even if the caller's own code then throws.

Take a config whose isSystemDown is false. Under the present lines the if is skipped and the lambda ends, so the caller sees nothing. Under the new lines status is OPERATIONAL, the welcome screen is still not opened, and onStatus receives OPERATIONAL. Now take a request that fails with an IOException. Today it is logged and forgotten. With the change it is logged in the same way, and onStatus then receives UNKNOWN. The exception itself is not handed over, because a caller deciding what to show only needs to know that the state is undetermined.

A null isSystemDown still throws at the !!, as it does now, and I leave that alone. Whether that exception then reaches the error lambda, and so is reported as UNKNOWN, depends on the reactive type getAndroidConfig returns, which still has to be checked. The same goes for an exception thrown by onStatus itself: with some types it could be routed to the error lambda and produce a second call with UNKNOWN. A callback should therefore not throw.

The subscription also holds on to the callback until the request settles. If the callback captures a screen, that screen stays reachable for the same time, and the callback may run after the user has left it. The method offers no cancellation today, and I do not add any here, but the KDoc should warn about it. Judging by its name, schedulersIoToMain probably delivers on the main thread, so touching views from the callback should be fine. The header comment says that errors are only logged, which is no longer the whole story, so it has to be reworded as well.

A test should use a stubbed contentfulClient and pin down three things. A true flag starts the welcome screen and then reports DOWN. A false flag starts nothing and reports OPERATIONAL. A failing request starts nothing and reports UNKNOWN. A further case should call fetchRemoteConfigData() without an argument and confirm that a true flag still opens the welcome screen.

@@ -3,7 +3,9 @@
  * screen. Construction injects the API, preference and content-client fields from the application
  * component, so App must be set up first. fetchRemoteConfigData reads the top activity of the most
  * recent task before it subscribes to the config request, so the callback sees whether the welcome
- * screen was already showing. Errors from the request are only logged with Timber.
+ * screen was already showing. A caller may ask to be told how the check ended: system down,
+ * operational, or unknown because the request failed. The error behind an unknown status is not
+ * passed on, only logged with Timber.
  */
 package com.jaltatix.doordash.services.remoteconfig
 
@@ -25,6 +27,18 @@
 import timber.log.Timber
 
 class FirebaseRemoteConfigService {
+    /** What a maintenance check has established about the system. */
+    enum class MaintenanceStatus {
+        /** The config flags the system as down, and the welcome screen has been started. */
+        DOWN,
+
+        /** The config arrived and does not flag the system as down. */
+        OPERATIONAL,
+
+        /** The request failed, so the system may be up or down. */
+        UNKNOWN
+    }
+
     init {
         // Injection runs in init, so the lateinit fields are set before any method can use them.
         App.instance().applicationComponent.inject(this)
@@ -37,8 +51,16 @@
     @Inject
     lateinit var contentfulClient: ContentfulClient
 
+    /**
+     * Requests the maintenance config and opens the welcome screen if the system is down.
+     *
+     * [onStatus] is told the outcome once the request has settled, after the welcome screen has
+     * been started or the error has been logged. It is held until then and cannot be cancelled,
+     * so it may run after the calling screen has gone. It should not throw.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun fetchRemoteConfigData() {
+    fun fetchRemoteConfigData(onStatus: (MaintenanceStatus) -> Unit = {}) {
         val activityManager2 =
             App.instance().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Only ever false or true here, so the later !! on it cannot throw.
@@ -56,7 +78,9 @@
         }
 
         contentfulClient.getAndroidConfig("2cZcP4IrTDklYmGBXwOVYJ").schedulersIoToMain().subscribe({ it: Maintenance ->
-            if (it.isSystemDown!!) {
+            val status =
+                if (it.isSystemDown!!) MaintenanceStatus.DOWN else MaintenanceStatus.OPERATIONAL
+            if (status == MaintenanceStatus.DOWN) {
                 // With the welcome screen already on top, it is started again with
                 // FLAG_ACTIVITY_NO_ANIMATION; from any other screen it opens with the default
                 // transition.
@@ -70,8 +94,12 @@
                         .startActivity(WelcomeScreenActivity.getIntent(App.instance()))
                 }
             }
+            // Comes last, so a caller that hears DOWN knows the welcome screen was started.
+            onStatus(status)
         }, { trw ->
             Timber.e(trw)
+            // A failed request says nothing about the system, so it counts as neither up nor down.
+            onStatus(MaintenanceStatus.UNKNOWN)
         })
     }
 }
